The boss fight always lasts exactly 30 seconds. The length is written into the fight in several separate places: the starting remaining time and the maximum that the top-bar time gauge is measured against. No caller can run a shorter or longer fight, for example for tuning or for a future harder challenge. Anyone trying would have to keep several copies of the same number in step. Please allow a boss fight to be created with a chosen time limit. Existing callers must still get the same 30-second fight. The gauge must start full for any limit, and a limit of zero or less must be refused.

Today the fight length lives in two literals that happen to agree. The field `lasttime` starts at 30000L. `DrawTopTitleBoss` passes a separate 30000L as the maximum to `DrawUtility.GetWidthForGage(66, lasttime, 30000L)`. The comments repeat the number in the class header ("starts a 30-second real-time clock"), in the field doc ("starting at the full 30000") and in the timer block ("the 30-second limit"). MainAction only ever subtracts real elapsed time from `lasttime`. The fight is lost once the value goes below zero. So the whole timer is driven by that one starting value plus the gauge maximum.

Because the two literals are independent, changing the starting time alone breaks the gauge. Suppose someone sets `lasttime` to 45000 directly, which is about the only way today short of editing the class, since the test already reaches the field by reflection. The gauge would then be fed a current value above its maximum for the first 15 seconds. It would probably draw wider than its 66-pixel slot, or clamp, depending on how the utility treats that. Neither shows a fight that is a third done.

I want the limit to be a property of the fight, fixed when it is built. The simplest shape that fits the class is a second constructor that takes the limit in milliseconds. The existing four-argument constructor stays, because the mode factory calls it with exactly those arguments. It delegates to the new one with a public constant of 30000L, so the factory path behaves exactly as before. I store the limit in a final `timeLimit` field and initialise `lasttime` from it in the constructor body. The `lasttime` field keeps its name and type, so the reflective lookup in the test still finds a long holding the remaining time.

I considered reading the limit from `_gameParameter` or from the mastery data, as the boss ID and level are. That would invent a stored setting that saved data or other screens might then have to carry. A constructor parameter keeps the option local and needs no change to anything persisted. A later change can still feed it from a game parameter.

The gauge must use `timeLimit` as its maximum. That is the one place where the fight length matters beyond the starting value. With it, any limit starts with a full bar and empties in proportion. The seconds readout needs no change, because it already divides `lasttime` by 1000. The defeat check needs no change either, because it still compares `lasttime` with zero. The timer comment in MainAction worked through the example of 30000 dropping to 29967. That remains true for the default, so I only reword it to say "the time limit" and to state that the example uses the default.

Non-positive limits need a decision. With 0, the first tick's span of 0 ms would leave `lasttime` at 0. That is not below zero, so the fight would sit at zero until real time passed, then end at once. The gauge would also be asked for a width against a maximum of 0, which is probably a division by zero inside the utility. A negative limit is plainly meaningless. So I reject `timeLimit <= 0` with an IllegalArgumentException that quotes the value. The check has to follow the `super(...)` call, which Java requires first. I place it before the boss is created, so a refused fight never overwrites `_pinfo._bossData` in the shared player data. I prefer failing loudly here over silently falling back to 30 seconds, because a wrong limit is a programming mistake by the caller, not a player action.

Two examples show the difference. A fight built through the existing constructor gets `timeLimit` 30000 and `lasttime` 30000. After a 33 ms frame, `lasttime` is 29967, the readout shows 29 and the gauge is measured against 30000, identical to today. A fight built with 45000 starts at 45000 and shows 45. After 15000 ms of real time, `lasttime` is 30000 and the readout shows 30. The gauge now receives 30000 against 45000, so it should draw roughly two-thirds of the 66-pixel width, probably about 44 depending on the utility's rounding. It is no longer full or overflowing.

The field and class comments that state 30000 as a fixed fact would become false, so I rewrite them. The header now says the clock runs 30 seconds unless the caller passes another limit. The `lasttime` doc says it starts at `timeLimit`. The gauge comment says the remaining time is measured against the fight's full time limit. The remark about the clock starting in the constructor still holds, because `prevTickTime` is still set at the end of the same constructor body.

A test should pin down several cases. Building through the four-argument constructor leaves `lasttime` at 30000 and `timeLimit` at the default constant. Building with 45000 leaves `lasttime` at 45000. Building with 0 or with a negative value throws IllegalArgumentException, and the previously held `_bossData` is left untouched. A further check could run one MainAction after forcing `lasttime` below zero and confirm the mode flow still moves to 2 as before, whatever the limit. The existing test that reads `lasttime` reflectively keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed boss fight. The constructor builds the boss for the chosen challenge, stores it in
- * the player's shared boss slot and starts a 30-second real-time clock. MainAction advances the
- * fight each frame, and the draw methods render the top bar, boss, party, king and effects from
+ * the player's shared boss slot and starts a real-time clock that runs for 30 seconds unless the
+ * caller passes another limit. MainAction advances the fight each frame, and the draw methods
+ * render the top bar, boss, party, king and effects from
  * that same shared state. OnRelease only stages values (tap point, attack flag, king skill index),
  * which the next MainAction reads and clears. _modeFlow is 0 while playing and becomes 2 after a
  * win or time-out while the result effects play, then 3 once the return to boss selection is
@@ -55,11 +56,20 @@
     //ラスト時間制の場合ゲーム中に関わるデータ群
     int bossEnemyId = 0;
     /**
-     * Remaining fight time in milliseconds, starting at the full 30000. MainAction subtracts real
+     * Time limit used when the caller does not choose one: 30 seconds in milliseconds.
+     */
+    public static final long DEFAULT_TIME_LIMIT = 30000L;
+    /**
+     * Full length of this fight in milliseconds. It is fixed when the fight is built and is the
+     * value the top bar gauge measures the remaining time against.
+     */
+    final long timeLimit;
+    /**
+     * Remaining fight time in milliseconds, starting at timeLimit. MainAction subtracts real
      * elapsed time, the top bar shows it as whole seconds and a gauge, and the fight is lost once
      * it drops below zero.
      */
-    long lasttime = 30000L;
+    long lasttime;
     /**
      * Wall-clock time of the previous timer tick, so each frame subtracts only the time that
      * passed since the last frame.
@@ -73,7 +83,22 @@
      */
     public MenuBattleBoss(Gamemode gamemode,Resources r, Generaldata data,
                           GameSystemInfo sysinfo ) {
+        this(gamemode, r, data, sysinfo, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the fight lasts timeLimit milliseconds instead of the
+     * default 30 seconds. The limit must be greater than zero; it is checked before the boss is
+     * built, so a refused fight leaves the player's boss slot untouched.
+     */
+    public MenuBattleBoss(Gamemode gamemode,Resources r, Generaldata data,
+                          GameSystemInfo sysinfo, long timeLimit ) {
         super(gamemode,r, data, sysinfo);
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+        lasttime = timeLimit;
         // Swaps in the boss background after the parent constructor has set up the shared battle
         // parts.
         _backPic = PartsFactory.GetMenuBossGroundPicture(r);
@@ -118,8 +143,9 @@
                 _frmParts.TOP_STATUS_FRM);
         baseBack.draw(_frmParts._bmpUse, _sysInfo,canvas, draw);
         // The red gauge width is requested for a 66-pixel bar from the remaining time against the
-        // full 30000 ms, and the stage frame drawn after it overlaps the gauge.
-        int gagewidth = DrawUtility.GetWidthForGage(66,lasttime,30000L);
+        // fight's full time limit, so every fight starts with a full bar, and the stage frame
+        // drawn after it overlaps the gauge.
+        int gagewidth = DrawUtility.GetWidthForGage(66,lasttime,timeLimit);
         FrameBase lifegage = new FrameBase(new Point(ptDraw.x + 68, ptDraw.y + 8),
                 new Point(gagewidth, 16),
                 _statParts.LIFE_GAUGE_RED);
@@ -465,8 +491,8 @@
                 long span = now - prevTickTime;
 
                 // The countdown uses real elapsed milliseconds, not frame counts, so a slow frame
-                // rate does not stretch the 30-second limit. With prevTickTime at 1000 and now at 1033,
-                // span is 33 and lasttime drops from 30000 to 29967.
+                // rate does not stretch the time limit. With the default limit, prevTickTime at 1000
+                // and now at 1033, span is 33 and lasttime drops from 30000 to 29967.
                 lasttime -= span;
                 //時間切れで敗北
                 if(lasttime<0) {
